The pink impostor carries a knife, but the knife is frozen at one angle and the body never reacts, so a kill looks like the impostor just standing next to its victim. Clients get no signal about when an attack happens, so the model cannot show one.

When the impostor swings at a target, every nearby player should see a short stab: the knife sweeps out and back and the body tips into the blow. This should happen whether or not the hit lands, then settle back to the current resting pose. Walking, goals, damage and spawning must stay as they are.

Today the entity and its model do not talk to each other about attacks. CustomEntity gets its melee behaviour from the MeleeAttackGoal registered at priority 15. The model's only animation is in func_225597_a_, which sets the two legs' field_78795_f from MathHelper.func_76134_b of the limb swing. The knife gets its pose once in the ModelImpostor3 constructor through setRotationAngle(KNIFE, -0.6981F, 0.0F, 0.0F) and is never touched again. Body has no rotation at all. Whatever the impostor does, the knife points the same way every frame.

The root cause is missing state rather than a wrong formula. The renderer only learns what the client-side entity knows. The client copy of CustomEntity has nothing that says "an attack just started". So the fix has two halves. The server entity records and announces the start of a stab. The model reads that record each frame.

For the announcement I use the entity status byte channel. I override func_70652_k, which the melee goal calls to strike. There I set a tick counter to STAB_DURATION (10), call func_72960_a on the entity's world with STAB_EVENT (4), and then return super.func_70652_k(target) unchanged. The return value and the damage logic stay the parent's, so combat behaves exactly as before. Setting the counter before the super call means the stab plays even when the target blocks or takes no damage, which matches the request.

On the client, func_70103_a receives the byte. If it is STAB_EVENT, it sets the same counter and does not pass the byte on. Any other byte goes to super, so hurt, death and the other status effects keep working. The parent classes probably do not give 4 any meaning of their own, but because the byte is intercepted here that does not matter for this entity. func_70636_d calls super first and then counts the timer down by one per tick while it is above zero. The counter runs on both sides. On the server it is never read for anything but stays harmless.

I could instead use the generic arm-swing progress that MobRenderer feeds into every model. I prefer the explicit counter for three reasons. It is declared right here. Its length is a named constant next to the code that uses it. And it does not depend on how the base renderer computes swing progress for a model with no arms. The counter also needs no saving: a stab in progress when the world unloads simply never resumes, which is what I want. Nothing about the spawn packet or saved data changes.

On the model side I add an override of func_212843_a_. The renderer calls it every frame with the entity and the partial tick, before func_225597_a_. It computes a strike strength from the remaining ticks, ticks - partialTick, clamped at zero and divided by STAB_DURATION. The result is scaled by π and passed through MathHelper.func_76126_a. That gives a curve starting at 0 when the stab begins, peaking at 1 halfway through and falling back to 0 at the end. Using the partial tick keeps the motion smooth between the 20 ticks per second.

The knife pitch becomes KNIFE_REST_PITCH minus strike times KNIFE_STAB_SWING. Body's field_78795_f becomes strike times BODY_STAB_LEAN.

One subtle point decides where the reset goes. Each renderer is built with one ModelImpostor3, and that single instance draws every pink impostor in view. If I only changed the knife while a stab is running, one impostor's swing would leak into the next one drawn that frame. So func_212843_a_ writes both the knife and the body rotation on every call, and strike is 0 when no stab is active. The model is typed EntityModel<Entity>, so I check instanceof CustomEntity before reading the counter. Any other entity gets the resting pose.

The old literal -0.6981F moves into KNIFE_REST_PITCH. The constructor uses that constant, so the rest pose is defined in one place and cannot drift from the value the animation returns to. I keep setRotationAngle as the writer for the knife because it already sets all three rotation fields. That also keeps the yaw and roll pinned at zero.

Concrete values: with no stab active, ticks is 0 and strike is 0. The knife pitch is -0.6981 and the body pitch is 0.0, which is exactly today's pose. Halfway through a stab, ticks is 5 and the partial tick is 0, so the remaining time is 5 and the ratio is 0.5. func_76126_a(π/2) is 1, giving a knife pitch of -0.6981 - 1.2 = -1.8981 and a body pitch of 0.35. Today the same moment still gives -0.6981 and no body rotation. Right after the event, ticks is 10 and the partial tick is 0, so the ratio is 1.0 and the sine of π is roughly 0. The stab eases in from rest instead of snapping.

Edge cases. If the status byte arrives while a stab is already running, the counter restarts at 10 and the curve begins again from near rest. That is an acceptable retrigger for attacks that come faster than half a second. If the partial tick briefly exceeds the remaining ticks at the very end, the Math.max clamp keeps the value non-negative, so the curve never goes below rest. The legs' animation in func_225597_a_ is untouched, and it never writes to Body or KNIFE. Running after func_212843_a_ therefore cannot undo the stab pose.

Other comments have to follow. The header comment says the model is attached with a fixed texture and does not mention attacks. The model's class comment says parts are built once and drawn. The constructor comment calls the knife rotation fixed. The leg comment says Body and KNIFE are never changed there, which stays true, but it should point to where they are now set. I update each of these so none of them describes the old static knife.

Callers that build the entity with new Impostor3PinkEntity.CustomEntity(Impostor3PinkEntity.entity, world) keep working, since neither constructor changes. The new public members STAB_EVENT, STAB_DURATION and getStabTicks are additions only.

A test should pin down four things. A call to func_70652_k leaves the counter at STAB_DURATION whatever super returns. func_70636_d lowers it to zero and no further. Passing any byte other than 4 to func_70103_a leaves the counter alone. And the model, fed a non-CustomEntity or a zero counter, returns the knife to -0.6981 and the body to 0.

@@ -3,8 +3,10 @@
  * model that draw it. initElements builds the EntityType into the static entity field and hands a
  * supplier for it to the shared element list. registerModels later reads that same field to attach
  * a MobRenderer that uses ModelImpostor3 and a fixed texture. CustomEntity holds the behaviour:
- * target and movement goals, attribute values, sounds, and refusing some kinds of damage. entity
- * must already be built by initElements before registerModels or the packet constructor read it.
+ * target and movement goals, attribute values, sounds, and refusing some kinds of damage. Each
+ * melee swing also starts a short stab that is announced to clients as an entity status byte, and
+ * the model reads the resulting countdown to sweep the knife and tip the body. entity must already
+ * be built by initElements before registerModels or the packet constructor read it.
  */
 package net.mcreator.decyphersprojecthorrormod.entity;
 
@@ -100,6 +102,22 @@
     public static class CustomEntity extends MonsterEntity {
 
         /**
+         * Status byte sent to watching clients when a stab starts. func_70103_a consumes it and
+         * never forwards it to the parent.
+         */
+        public static final byte STAB_EVENT = 4;
+
+        /**
+         * Length of one stab in ticks; the model maps this span onto a half sine wave.
+         */
+        public static final int STAB_DURATION = 10;
+
+        /**
+         * Ticks left in the current stab, 0 when idle. Counted down on both sides and never saved.
+         */
+        private int stabTicks;
+
+        /**
          * Ignores the packet's contents and delegates with the static entity type, so it needs
          * initElements to have run first.
          */
@@ -125,6 +143,67 @@
         public IPacket<?> func_213297_N() {
 
             return NetworkHooks.getEntitySpawningPacket(this);
+
+        }
+
+        /**
+         * Starts the stab and tells clients before the hit is resolved, so the knife moves even
+         * when the target blocks or takes no damage. The result is the parent's, unchanged.
+         */
+        @Override
+
+        public boolean func_70652_k(Entity target) {
+
+            this.stabTicks = STAB_DURATION;
+
+            this.field_70170_p.func_72960_a(this, STAB_EVENT);
+
+            return super.func_70652_k(target);
+
+        }
+
+        /**
+         * Restarts the stab countdown on the client when STAB_EVENT arrives; every other status
+         * byte goes to the parent as before.
+         */
+        @OnlyIn(Dist.CLIENT)
+
+        @Override
+
+        public void func_70103_a(byte id) {
+
+            if (id == STAB_EVENT) {
+
+                this.stabTicks = STAB_DURATION;
+
+            } else {
+
+                super.func_70103_a(id);
+
+            }
+
+        }
+
+        @Override
+
+        public void func_70636_d() {
+
+            super.func_70636_d();
+
+            if (this.stabTicks > 0) {
+
+                this.stabTicks--;
+
+            }
+
+        }
+
+        /**
+         * Ticks left in the current stab, from STAB_DURATION down to 0.
+         */
+        public int getStabTicks() {
+
+            return this.stabTicks;
 
         }
 
@@ -277,7 +356,8 @@
 
     /**
      * Holds four parts, built once in the constructor and drawn in a fixed order by
-     * func_225598_a_.
+     * func_225598_a_. One instance draws every impostor, so func_212843_a_ rewrites the knife and
+     * body rotation on each call instead of only while a stab is running.
      */
     public static class ModelImpostor3 extends EntityModel<Entity> {
 
@@ -288,6 +368,21 @@
         private final ModelRenderer Body;
 
         private final ModelRenderer KNIFE;
+
+        /**
+         * Knife pitch when no stab is running.
+         */
+        private static final float KNIFE_REST_PITCH = -0.6981F;
+
+        /**
+         * Extra knife pitch at the peak of a stab, subtracted from KNIFE_REST_PITCH.
+         */
+        private static final float KNIFE_STAB_SWING = 1.2F;
+
+        /**
+         * Body pitch at the peak of a stab.
+         */
+        private static final float BODY_STAB_LEAN = 0.35F;
 
         /**
          * Every part except KNIFE is placed at the same 19.0F second coordinate. Body gets four
@@ -328,9 +423,10 @@
 
             KNIFE.func_78793_a(-1.0F, 22.0F, -8.0F);
 
-            // The knife is the only part given a fixed rotation; -0.6981F goes into its first
-            // rotation field and the other two are zero.
-            setRotationAngle(KNIFE, -0.6981F, 0.0F, 0.0F);
+            // The knife is the only part given a starting rotation; KNIFE_REST_PITCH goes into its
+            // first rotation field and the other two are zero. func_212843_a_ returns it to this
+            // pose whenever no stab is running.
+            setRotationAngle(KNIFE, KNIFE_REST_PITCH, 0.0F, 0.0F);
 
             KNIFE.func_78784_a(28, 32).func_228303_a_(-4.0F, -14.0F, -4.06F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
@@ -339,6 +435,37 @@
             KNIFE.func_78784_a(22, 32).func_228303_a_(-3.5F, -9.2788F, -3.8085F, 0.0F, 1.0F, 1.0F, 0.0F, false);
 
             KNIFE.func_78784_a(26, 28).func_228303_a_(-4.0F, -11.9909F, -4.5F, 1.0F, 0.0F, 2.0F, 0.0F, false);
+
+        }
+
+        /**
+         * Poses the knife and body for the current stab. The strike strength follows a half sine
+         * over STAB_DURATION, using the partial tick for smooth motion, and is 0 for any entity
+         * that is not stabbing, so the rest pose is restored every frame.
+         */
+        @Override
+
+        public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+
+            float strike = 0.0F;
+
+            if (entity instanceof CustomEntity) {
+
+                int ticks = ((CustomEntity) entity).getStabTicks();
+
+                if (ticks > 0) {
+
+                    float remaining = Math.max(0.0F, ticks - partialTick);
+
+                    strike = MathHelper.func_76126_a(remaining / CustomEntity.STAB_DURATION * (float) Math.PI);
+
+                }
+
+            }
+
+            setRotationAngle(KNIFE, KNIFE_REST_PITCH - strike * KNIFE_STAB_SWING, 0.0F, 0.0F);
+
+            Body.field_78795_f = strike * BODY_STAB_LEAN;
 
         }
 
@@ -376,7 +503,7 @@
         /**
          * Both legs use the same MathHelper value of f, scaled by f1 with opposite signs, so they
          * swing in opposite directions. When f1 is 0 both end at 0, and Body and KNIFE are never
-         * changed here.
+         * changed here; their stab pose is set earlier in func_212843_a_.
          */
         @Override
 
